When a network config model is built from its map, a backup host list holding a non-string element is accepted silently and only fails later, when that element is used, while a wrongly typed URL or apollo name is refused at once. Make the string-valued settings follow one strict reading rule, so a bad backup host is also refused during parsing and each key is spelled once. Keep keys, defaults and valid input working as today.

The string settings in fromMap all follow the same pattern: ask whether the key exists, fetch the value to compare it with null, then fetch it again to cast it. Each key is therefore spelled three times per field, and a typo in any one of them would quietly turn a real setting into its default or into null. The backup host list uses the same pattern but ends in an unchecked cast to a list of strings, which verifies the container and nothing inside it.

That cast is the real cause of the uneven behaviour. If httpDnsUrl maps to the Integer 7, the cast to String throws ClassCastException inside fromMap. If httpDnsHostBackupList maps to a list of "a" and 7, fromMap returns a model as though all were well, and the exception comes from whichever code first reads the second element as a String. NetworkInitChannel passes a decoded channel argument straight into fromMap, so parsing is the natural point to notice a malformed payload, while its source is still known.

I want two small private readers, one for a single string and one for a list of strings. Each fetches the value once and treats null as the default. For an ordinary map, get already returns null for an absent key, so the containsKey test adds nothing. I prefer plain casts to a custom exception because ClassCastException is what the neighbouring fields already throw. Dropping bad elements silently is the other option, but it would hide a broken payload and shorten the host list without any sign. The businessId conversion through Number and the nested model each have their own type and their own handling, so I leave both as they are.

With the list of "a" and 7, the new reader copies "a" and then throws at the 7, before any model is returned. With a list of "a" and "b", the model gets a list with the same two strings in the same order. An absent key or a null value still gives a new empty list, and the three single strings still fall back to the empty string.

Two details need care. A null element passes a cast to String, so it is accepted today and stays accepted; refusing it would be a separate decision. The model will also hold its own ArrayList instead of the very list in the map, so later changes to the decoded list no longer reach the model. I doubt anything relies on that sharing, but it is worth a check, since it is the one difference that valid input can show. The comment about the unchecked cast becomes false and has to describe the new behaviour.

A test should pin down that a non-string host makes fromMap itself throw ClassCastException, that a valid list keeps its order and any null elements, and that absent and null keys produce the same defaults as now. It should also feed both android-prefixed apollo keys with distinct values, because swapping them would compile without complaint.

@@ -28,20 +28,13 @@
         // Integer 42 becomes 42L. A value of any other type throws ClassCastException.
         model.businessId = map.containsKey("businessId") && map.get("businessId") != null
             ? ((Number) map.get("businessId")).longValue() : 0;
-        model.httpDnsUrl = map.containsKey("httpDnsUrl") && map.get("httpDnsUrl") != null
-            ? (String) map.get("httpDnsUrl") : "";
-        // Unchecked cast, so element types are not verified here. A non-string element fails only
-        // when it is later read as a String.
-        model.httpDnsHostBackupList =
-            map.containsKey("httpDnsHostBackupList") && map.get("httpDnsHostBackupList") != null ?
-                (List<String>) map.get("httpDnsHostBackupList") : new ArrayList<>();
+        model.httpDnsUrl = stringOrEmpty(map, "httpDnsUrl");
+        // Copied element by element, so a non-string element throws ClassCastException here rather
+        // than when it is later read as a String. Null elements are kept.
+        model.httpDnsHostBackupList = stringsOrEmpty(map, "httpDnsHostBackupList");
         // Field names differ from the map keys, which carry an android prefix.
-        model.longLinkApolloName = map.containsKey("androidEnableLongLinkApolloName") && map.get(
-            "androidEnableLongLinkApolloName") != null ?
-            (String) map.get("androidEnableLongLinkApolloName") : "";
-        model.httpDnsApolloName = map.containsKey("androidHttpDNSApolloName") && map.get(
-            "androidHttpDNSApolloName") != null ?
-            (String) map.get("androidHttpDNSApolloName") : "";
+        model.longLinkApolloName = stringOrEmpty(map, "androidEnableLongLinkApolloName");
+        model.httpDnsApolloName = stringOrEmpty(map, "androidHttpDNSApolloName");
         model.externalParamModel = map.containsKey("androidExternalParamModel") && map.get(
             "androidExternalParamModel") != null ?
             AppStateModel.fromMap((Map<String, Object>) map.get("androidExternalParamModel")) : null;
@@ -49,4 +42,20 @@
         return model;
     }
 
+    private static String stringOrEmpty(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? (String) value : "";
+    }
+
+    private static List<String> stringsOrEmpty(Map<String, Object> map, String key) {
+        List<String> strings = new ArrayList<>();
+        Object value = map.get(key);
+        if (value != null) {
+            for (Object element : (List<?>) value) {
+                strings.add((String) element);
+            }
+        }
+        return strings;
+    }
+
 }
